The stock tab test walks through exactly one product with exactly one record. With a single entry in each list, a screen that always took the first product, or drew the first record's change on every row, would still pass. Please cover the case where the lists hold several entries: choosing a product other than the first must open that product's own records, every record must show its own change, and with more than one station the stock list must still be requested for the first one only. The existing walk must keep all its checks.

The stock list answer in the present walk holds a single product, id 9, and the records answer holds a single record, for goodsId 9 with quantity 5. The test then expects the text +5 and a records request that names goodsId 9. All of that is worth keeping, but with one entry per list there is nothing to tell the entry that was tapped from the entry that happens to come first.

Take a desk whose row click reads the first product of the list instead of the one at the tapped position. With the present data the tapped row is the only row, so the detail is opened for 9, the request names 9, and everything passes. With a second product, id 12, and a tap on its row, the same faulty desk still hands over 9, and the check for 12 fails. The record rows have the same gap: a detail that binds the first record everywhere shows +5 today, which is right by accident. With two records of quantities 3 and 2 it would show +3 twice, and the expectation of +2 on the second row catches it.

I want this as a second test and not as a change to the data of the existing one. The existing walk is the plain path and reads well, and its header text describes it in terms of id 9. Growing its answers would mean tapping something else or adding a second round of taps in the same method, and a failure would then say less about what broke. A separate walk leaves the first one's checks alone, and the header only needs a few lines on what the second one is for.

Both walks need the same backend start, staff sign-in and permission list before the desk opens. Those lines say nothing specific to either case, so I move them into openDesk, which returns the built MallMainActivity. The answers have to be stored before the backend starts in the new walk too, in keeping with the order the present lines use, so each test stores its own answers first and then calls the helper. The waiting stays in the tests, because the first waits for any stock row and the second has to wait for two.

Reaching the second row is the awkward part. findViewById returns only the first match, so it cannot get past the first row. I could take the row's parent and ask for the child at index 1, but that ties the test to how the list is built and to there being no header row. Collecting every view with a given id, in tree order, avoids that assumption and serves the products and the records alike. It needs only ViewGroup, List and ArrayList. From the second tv_stock_info I go two parents up to the row, and I check that the row's tv_name reads 面粉 before tapping, so a wrong row is reported as such and not as a wrong id.

List rows that do not fit on the screen are probably never laid out, and the default Robolectric screen is small. If the second row fell outside it, the wait would never be satisfied for a reason unrelated to the behaviour under test. I therefore give the new test a tall screen through a method-level Config with the h1600dp qualifier. Robolectric merges that with the Config on the class, so the test application set there still applies.

I also store two stations, 5 and 6, in the new walk. The stock list request carries station ids in brackets, so expecting [5] rules out both [6] and a request for [5,6]. This relies on the desk choosing the first station by default, which is how the tab is meant to behave.

I keep both new records as 入库, because the present test already establishes that such a record shows its quantity with a plus. What an outgoing record looks like, and whether its quantity arrives negative, is something I would have to check against the detail screen first, so I do not guess at it here. The quantities 3 and 2 differ from each other and from the 5 of the first walk, so no value can be mistaken for another. This does assume that the detail shows records in the order of the answer, which is probably the case for a paged list.

What the new test pins down is the whole path for the second product: the row's name, the long extra of 12 in the started intent, the records request naming goodsId 12, and +3 followed by +2 on the detail. The first walk still ends on +5 and goodsId 9 as it does now. Only test code changes, so the screens themselves are untouched, and if either of them does favour the first entry, this is where it shows.

@@ -4,6 +4,9 @@
  * with id 9 is shown and tapped, and the started intent carries 9 as a long extra. The record
  * detail, opened with that same intent, must request records for goodsId 9 and show the record's
  * change with a sign.
+ *
+ * A second walk stores two stations, products and records, so that a screen which merely takes the
+ * first product or record fails: the tap on product 12 must lead to the records of product 12.
  */
 package com.torsaro.wuye.module_mall;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsaro.wuye.lib_base.TestApp;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -51,12 +58,7 @@
         StandIn.answer(tmp.getRoot(), "/mall/stock/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"id\":9,\"name\":\"大米\",\"quantity\":30}]}"));
         StandIn.answer(tmp.getRoot(), "/mall/stock/records", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"goodsId\":9,\"operateName\":\"入库\","
                 + "\"currentQuantity\":30,\"quantity\":5,\"createTime\":\"2026-01-01 09:00\"}]}"));
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.signInStaff();
-        StandIn.permissions("WY_FW_SCDD_KC", "/mall/kc", "WY_FW_SCDD_KC_ZDLB", "/mall/stock/stations",
-                "WY_FW_SCDD_KC_LB", "/mall/stock/list", "WY_FW_SCDD_KC_MXLB", "/mall/stock/records");
-
-        MallMainActivity desk = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+        MallMainActivity desk = openDesk();
         // tv_stock_info appears only after a stock row is bound, so waiting for it means the list
         // has loaded.
         StandIn.waitFor(() -> desk.findViewById(R.id.tv_stock_info) != null);
@@ -82,4 +84,54 @@
         // The records request must name the goods id taken from the intent.
         assertTrue(backend.requests("/mall/stock/records").get(0).body.contains("\"goodsId\":9"));
     }
+
+    @Test
+    // Tall enough for both rows of either list to be laid out without scrolling.
+    @Config(qualifiers = "h1600dp")
+    public void secondProductOpensItsOwnRecords() throws Exception {
+        StandIn.answer(tmp.getRoot(), "/mall/stock/stations", StandIn.ok("[{\"id\":5,\"name\":\"一号站\"},{\"id\":6,\"name\":\"二号站\"}]"));
+        StandIn.answer(tmp.getRoot(), "/mall/stock/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":2,\"list\":[{\"id\":9,\"name\":\"大米\",\"quantity\":30},"
+                + "{\"id\":12,\"name\":\"面粉\",\"quantity\":8}]}"));
+        StandIn.answer(tmp.getRoot(), "/mall/stock/records", StandIn.ok("{\"index\":1,\"size\":20,\"total\":2,\"list\":[{\"goodsId\":12,\"operateName\":\"入库\","
+                + "\"currentQuantity\":8,\"quantity\":3,\"createTime\":\"2026-01-02 09:00\"},{\"goodsId\":12,\"operateName\":\"入库\","
+                + "\"currentQuantity\":5,\"quantity\":2,\"createTime\":\"2026-01-01 09:00\"}]}"));
+
+        MallMainActivity desk = openDesk();
+        StandIn.waitFor(() -> all(desk.getWindow().getDecorView(), R.id.tv_stock_info).size() == 2);
+        // Only the first station is asked for, neither the second nor both.
+        assertTrue(backend.requests("/mall/stock/list").get(0).body.contains("[5]"));
+
+        View second = (View) all(desk.getWindow().getDecorView(), R.id.tv_stock_info).get(1).getParent().getParent();
+        assertEquals("面粉", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(desk).getNextStartedActivity();
+        assertEquals(12L, next.getLongExtra("bundle_data_key1", -1L));
+
+        Mall_Stock_Record_Detail detail = Robolectric.buildActivity(Mall_Stock_Record_Detail.class, next).setup().get();
+        StandIn.waitFor(() -> all(detail.getWindow().getDecorView(), R.id.tv_change_number).size() == 2);
+        List<View> changes = all(detail.getWindow().getDecorView(), R.id.tv_change_number);
+        assertEquals("+3", ((TextView) changes.get(0)).getText().toString());
+        assertEquals("+2", ((TextView) changes.get(1)).getText().toString());
+        assertTrue(backend.requests("/mall/stock/records").get(0).body.contains("\"goodsId\":12"));
+    }
+
+    /** Starts the backend on the answers stored so far and opens the desk as staff with the stock rights. */
+    private MallMainActivity openDesk() throws Exception {
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.signInStaff();
+        StandIn.permissions("WY_FW_SCDD_KC", "/mall/kc", "WY_FW_SCDD_KC_ZDLB", "/mall/stock/stations",
+                "WY_FW_SCDD_KC_LB", "/mall/stock/list", "WY_FW_SCDD_KC_MXLB", "/mall/stock/records");
+        return Robolectric.buildActivity(MallMainActivity.class).setup().get();
+    }
+
+    /** Every view with this id under root, in tree order; findViewById stops at the first. */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(all(group.getChildAt(i), id));
+        }
+        return found;
+    }
 }
